Tapping the header back button twice on the site page, while its closing animation is still playing, makes the back navigation run twice, so the user can end up further back than intended. One back action should navigate once. A back that is still waiting should also be dropped when the flow is restarted or the page's view goes away, because it would then act on another screen.

onBackClicked starts the slide-down animation and then posts navigateAfterBack on a brand new Handler with a 400 ms delay. Nothing remembers that a back is already on its way, and the Handler is thrown away at once, so nobody can call the posted work back. The button stays live during the animation, and every click in that window queues another navigation.

Take clicks at 0 ms and 150 ms. Under the present lines navigateAfterBack runs at 400 ms and again at 550 ms. The second run starts when the page has probably already been left, so it pops or opens something on behalf of a screen the user is no longer on. With the new lines the click at 150 ms finds pendingBack set and returns, so there is one navigation at 400 ms. A second case is a click at 0 ms followed by restartFlow at 200 ms. Today the restart navigates and the delayed back still fires at 400 ms; afterwards the restart cancels it, and only the restart's own navigation happens.

I keep the Handler in a field and let its being non-null mean that a back is waiting. That gives one piece of state instead of a flag plus a Handler that could disagree, and it still creates the Handler at click time, as now, rather than when the fragment is constructed. Disabling the back icon would be an alternative, but it would not stop a back that is already queued, and the icon would need enabling again on every path. Navigating immediately would also remove the overlap, but it would lose the animation that the delay exists for.

The field has to be cleared before navigateAfterBack is called, not after. The fragment may survive the navigation, for instance if the route is opened on top of it, and the button must work when the user returns. Cancelling belongs in restartFlow because that path does its own navigation and may not destroy this view. It also belongs in onDestroyView, which covers the page being removed by any other means during the delay. One visible consequence is that if the view is recreated in mid-animation, the pending back is dropped and the user taps again; I prefer that to navigating from a view that is gone. A repeated click also no longer restarts the animation.

A test should pin down that two clicks inside 400 ms yield one navigation, that a click after the first navigation has run is accepted again, and that neither restartFlow nor onDestroyView leaves a delayed back behind. The single-click case should still navigate after 400 ms. Everything here is expected to run on the main thread, as click listeners and view callbacks do, so the field needs no locking; restartFlow is probably always called there too, since it navigates.

@@ -105,6 +105,11 @@
      */
     private String startRoute;
     private CitiWebView citiWebView;
+    /**
+     * Holds the delayed back navigation while the slide-down animation plays; null when no back is
+     * waiting.
+     */
+    private Handler pendingBack;
     /**
      * Built by configureCertPinning during onCreateView and handed to the base class through
      * createCertPinningModel.
@@ -414,9 +419,11 @@
     /**
      * Same as navigateAfterBack, but first disposes the view model's composite disposable, ending
      * the bus subscriptions made by the subscribe methods, so this fragment stops reacting to
-     * later bus events.
+     * later bus events. A back navigation still waiting for its animation is dropped, since this
+     * method navigates itself.
      */
     private void restartFlow() {
+        cancelPendingBack();
         if (siteViewModel.getCompositeDisposable() != null)
             siteViewModel.getCompositeDisposable().dispose();
         // Navigation is disabled on a dashboard host before popping or opening the start route.
@@ -687,10 +694,34 @@
 // UI update handlers
 // ---------------------------------------------------------
     private void onBackClicked(View view) {
+        // A back is already on its way; a second one would leave the next screen as well.
+        if (pendingBack != null) return;
+
         // The slide-down animation plays first; navigateAfterBack runs 400 ms later through a
         // Handler.
         animateClick(binding.getRoot());
-        new Handler().postDelayed(this::navigateAfterBack, 400L);
+        pendingBack = new Handler();
+        pendingBack.postDelayed(this::finishBack, 400L);
+    }
+
+    private void finishBack() {
+        // Cleared before navigating, so the button works again if this fragment is returned to.
+        pendingBack = null;
+        navigateAfterBack();
+    }
+
+    private void cancelPendingBack() {
+        if (pendingBack != null) {
+            pendingBack.removeCallbacksAndMessages(null);
+            pendingBack = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is already gone, so a waiting back would act on another screen.
+        cancelPendingBack();
+        super.onDestroyView();
     }
 
     private void onLoadingChanged(Boolean isLoading) {
